After a USB disconnect and reconnect, the blood pressure driver only resumes its parser. It never repeats the greeting or the request for real-time pressure values, so a device that lost its session stays silent. Also, a measurement started right after connecting can reach the device before the handshake. And a handshake thread can keep sending commands after the device was unplugged or stopped.

Each connection should get its own properly ordered session:
- After a disconnect, the first connected status repeats the handshake and the real-time request.
- A measuring request made during the handshake is sent right after it.
- A disconnect cancels whatever the old session still had queued.

Today `onDeviceConnectionStatus` treats the first connected status very differently from later ones. The first one builds the `BPM_RBP7000` parser and calls `toStart()`. It then starts an anonymous thread that calls `toStartConnect()`, sleeps 300 ms and calls `openRealTimePressureValues()`. Every later connected status while the parser field is still set only calls `toContinue()`. The header comment says the same: later connected statuses only resume the parser.

That split assumes the device keeps its state across a disconnect. Over USB a disconnect usually means the cable was pulled or the device lost power, so the device is probably back in its initial state when it returns. Resuming the parser on our side does not make the device send real-time pressure values again. Only the handshake and `openRealTimePressureValues()` do that, and nothing on the reconnect path after `disConnected(false)` calls them. Only a connection that builds a new parser ever gets a working stream.

The handshake also has an ordering gap. It runs on its own thread, with 300 ms between its two commands. `toStartMeasuring()` forwards straight to the parser whenever the parser field is non-null, and the field is set before the thread even starts. A caller that reacts to the connected status by starting a measurement can send that command before `toStartConnect()` or between the two handshake commands. The device then gets the start before it has been greeted.

The third weakness concerns the thread's local copy of the parser. The old comment says the copy keeps the thread on its parser even if `disConnected(true)` sets the field to null. That avoids a null dereference, but it also means the thread sends `openRealTimePressureValues()` to a parser that `toStop()` has already stopped. The same happens if the link drops during the 300 ms sleep. The thread has no way to learn that its connection is gone.

All three problems come from one missing idea: a session that starts when a connection becomes usable and ends at the next disconnect. I plan to add that session state to the class, guarded by a private lock object. The state is:
- an integer session id, bumped both when a session starts and when one closes;
- a flag saying whether a session is open;
- a flag saying the current handshake has not yet sent its last command;
- a flag for a measuring request that is waiting on that handshake.

These fields are touched from the caller's thread, the thread that reports connection changes and the handshake thread, so every access goes through the lock.

The handshake moves into a private `startSession(bpm)` method. It takes a new session id under the lock, marks the session open and the handshake running, and clears any stale pending request. It then starts the thread.

The thread checks the id before `toStartConnect()` and again after the sleep. The second check runs under the lock, and so do `openRealTimePressureValues()`, clearing the handshaking flag and sending a pending `toStartMeasuring()`. That keeps the three steps atomic against a disconnect arriving on another thread. Holding a plain Java monitor across a write is safe even if the write path were to report a disconnect on the same thread, because monitors are reentrant.

I pass the parser in as a parameter instead of reading the field, so the old guarantee still holds: the thread stays on its own parser even if the field is cleared meanwhile. The difference now is that the session id tells the thread to stop.

`disConnected` calls a private `closeSession()` right after `super.disConnected(camera)`, for both kinds of disconnect. It bumps the id, marks the session closed and drops the handshaking and pending flags. Any handshake still sleeping then finds a different id and returns without touching the parser. A start request that never reached the device is forgotten, not replayed on a later connection. Replaying it could start a cuff inflation long after the user asked for it, which is wrong for a blood pressure device.

In `onDeviceConnectionStatus`, the first-connection branch calls `startSession(mBPM_RBP7000)` after `toStart()`. The later branch still calls `toContinue()` as before. It then starts a new session only when none is open, meaning a disconnect closed the last one. I considered re-running the handshake on every connected status. That would interrupt a running measurement if the base class ever reported the connected status twice in one session. Checking the open flag limits the new behaviour to the real reconnect case, and a repeated status keeps doing exactly what it does today. Forwarding every status to the caller's callback stays last and unchanged.

`toStartMeasuring()` keeps its null check. Inside it, it asks under the lock whether a handshake is running; if so, it records the request as pending and returns. The handshake thread sends it once `openRealTimePressureValues()` is out. Otherwise it forwards to the parser as before.

`toStopMeasuring()` also keeps its null check. When a start is still pending, it only clears the pending flag and returns, because the device never received the start and has nothing to stop. Otherwise it forwards as before. Both methods still do nothing while the parser field is null, so that sentence of the header comment stays true.

Two examples show the difference.

First, a caller that calls `toStartMeasuring()` right after the first connected status. Today the parser gets `toStartMeasuring()` at once, before or interleaved with `toStartConnect()`. With the session, the parser sees `toStartConnect()`, then about 300 ms later `openRealTimePressureValues()`, then immediately `toStartMeasuring()`.

Second, a disconnect that is not a camera disconnect, followed by a connected status. Today the reconnect yields only `toContinue()`. With the session, `disConnected(false)` closes the session. The next connected status calls `toContinue()` and then starts a new session, so the device again receives `toStartConnect()` and, 300 ms later, `openRealTimePressureValues()`.

A third case: a `disConnected(true)` arriving during the sleep of the first handshake. Today `openRealTimePressureValues()` still reaches the stopped parser. With the session, the thread finds the id changed and returns.

Callers will notice three things:
- a reconnect now repeats the handshake;
- a start requested during the handshake arrives about 300 ms later than before;
- a stop issued while that start is still pending sends nothing to the device.

The constructor, the callback interface and the public fields stay as they are. Constructing the driver and calling `disConnected(true)` on it behaves as before, apart from the session bookkeeping, which is harmless when no parser exists. The header comment and the comment about the parser copy both become false, so I rewrite them to describe sessions.

A test should cover:
- that a second connected status after `disConnected(false)` drives `toStartConnect()` and `openRealTimePressureValues()` again on the same parser;
- that a second connected status without a disconnect in between does not;
- that `toStartMeasuring()` called right after connecting reaches the parser only after `openRealTimePressureValues()`;
- that `disConnected(true)` during the sleep leaves `openRealTimePressureValues()` uncalled on the stopped parser;
- that a pending start cancelled by `toStopMeasuring()` sends neither command.

@@ -1,9 +1,12 @@
 /*
  * Connects a USB serial device to a BPM_RBP7000 parser. The base class reports connection changes
- * and received bytes. On the first connected status this class builds and starts the parser and
- * runs its handshake on a background thread; later connected statuses only resume it. Received
- * chunks go to the parser, and every status is passed on to the caller's callback. While the
- * parser field is null, data and measuring calls are ignored.
+ * and received bytes. On the first connected status this class builds and starts the parser;
+ * later connected statuses resume it, and the first one after a disconnect opens a new session.
+ * Each session runs the handshake and the real-time pressure request on a background thread, and
+ * a measuring request made before they finish is held back and sent right after them. A
+ * disconnect ends the session, so a handshake still running for it sends nothing more and a
+ * held-back request is dropped. Received chunks go to the parser, and every status is passed on
+ * to the caller's callback. While the parser field is null, data and measuring calls are ignored.
  */
 package com.brivevia.devices.xyj;
 
@@ -55,6 +58,9 @@
 	@Override
 	public void disConnected(boolean camera) {
 		super.disConnected(camera);
+		// Whatever the kind of disconnect, the current session is over: a handshake still sleeping
+		// on its thread must not reach the parser, and a held-back measuring request is dropped.
+		closeSession();
 		if (camera) {
 			if (mBPM_RBP7000 != null) {
 				mBPM_RBP7000.toStop();
@@ -121,6 +127,19 @@
 	
 	RBP7000_Device_USB_CallBack mRBP7000_Device_USB_CallBack;
 	BPM_RBP7000 mBPM_RBP7000;
+
+	// Guards the session fields below; they are touched from the caller's thread, the thread
+	// that reports connection changes and the handshake thread.
+	private final Object mSessionLock = new Object();
+	// Bumped by every new or closed session. A handshake thread remembers the value it started
+	// with and stops as soon as the value has moved on.
+	private int mSessionId = 0;
+	// True from the start of a session until the next disconnect.
+	private boolean mSessionOpen = false;
+	// True while the handshake of the current session has not sent its last command.
+	private boolean mHandshaking = false;
+	// A measuring request that arrived during the handshake and waits for it to finish.
+	private boolean mMeasuringPending = false;
 	
 	@Override
 	public void onReceiverData(byte[] data, int length) {
@@ -138,21 +157,14 @@
 				
 				mBPM_RBP7000 = new BPM_RBP7000(mRBP7000_Device_USB_CallBack,this);
 				mBPM_RBP7000.toStart();
-				// The local copy keeps the thread on this parser even if disConnected(true) sets
-				// the field to null in the meantime.
-				final BPM_RBP7000 bpm = mBPM_RBP7000;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						bpm.toStartConnect();
-						// The handshake and the real-time pressure request are sent 300 ms apart,
-						// off the calling thread.
-						SystemClock.sleep(300);
-						bpm.openRealTimePressureValues();
-					}
-				}).start();
+				startSession(mBPM_RBP7000);
 			}else{
 				mBPM_RBP7000.toContinue();
+				// After a disconnect the device has to be greeted again before it sends real-time
+				// pressure values; a repeated connected status within one session changes nothing.
+				if(!isSessionOpen()){
+					startSession(mBPM_RBP7000);
+				}
 			}
 		}
 		
@@ -162,14 +174,84 @@
 		}
 	}
 	
+	private boolean isSessionOpen() {
+		synchronized (mSessionLock) {
+			return mSessionOpen;
+		}
+	}
+
+	private boolean isCurrentSession(int sessionId) {
+		synchronized (mSessionLock) {
+			return mSessionId == sessionId;
+		}
+	}
+
+	private void closeSession() {
+		synchronized (mSessionLock) {
+			mSessionId++;
+			mSessionOpen = false;
+			mHandshaking = false;
+			mMeasuringPending = false;
+		}
+	}
+
+	private void startSession(final BPM_RBP7000 bpm) {
+		final int sessionId;
+		synchronized (mSessionLock) {
+			sessionId = ++mSessionId;
+			mSessionOpen = true;
+			mHandshaking = true;
+			mMeasuringPending = false;
+		}
+		// The parser is passed in so the thread stays on it even if disConnected(true) sets the
+		// field to null in the meantime; the session id then tells the thread to stop.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentSession(sessionId)){
+					return;
+				}
+				bpm.toStartConnect();
+				// The handshake and the real-time pressure request are sent 300 ms apart,
+				// off the calling thread.
+				SystemClock.sleep(300);
+				synchronized (mSessionLock) {
+					if(mSessionId != sessionId){
+						return;
+					}
+					bpm.openRealTimePressureValues();
+					mHandshaking = false;
+					if(mMeasuringPending){
+						mMeasuringPending = false;
+						bpm.toStartMeasuring();
+					}
+				}
+			}
+		}).start();
+	}
+	
 	public void toStartMeasuring(){
 		if(mBPM_RBP7000 != null){
+			synchronized (mSessionLock) {
+				if(mHandshaking){
+					// Sent by the handshake thread once the real-time pressure request is out.
+					mMeasuringPending = true;
+					return;
+				}
+			}
 			mBPM_RBP7000.toStartMeasuring();
 		}
 	}
 	
 	public void toStopMeasuring(){
 		if(mBPM_RBP7000 != null){
+			synchronized (mSessionLock) {
+				if(mMeasuringPending){
+					// The start never reached the device, so there is nothing to stop.
+					mMeasuringPending = false;
+					return;
+				}
+			}
 			mBPM_RBP7000.toStopMeasuring();
 		}
 	}
